When the add-payment page cannot be loaded, for example because the device is offline or the host cannot be resolved, the web view client ignores the failure. The user is left with a blank or browser error page and no message, and the screen's callback never learns that anything went wrong. Main-page load failures should produce the same message and error callback as other failures here. Failures of images or scripts should not.

Today the client reports three things to its callback. It reports page start, page finish, and errors raised while launching another app for an `intent:` or `bankid://` URL. Those launch errors go through `handleError`, which shows the "cannot open url" toast and calls `callback.onAddPaymentMethodWebError`. Nothing overrides `onReceivedError`, so when the WebView itself fails to load the page, the failure never reaches the activity. The activity passes itself as the callback, so it probably hides its progress indicator on page finish and then shows whatever the WebView displays.

I will override both `onReceivedError` signatures. The legacy one taking an error code, description and failing URL is all that older devices call, and it only fires for the main frame. The API 23 one receives a `WebResourceRequest` and `WebResourceError` for every resource. I filter that one with `request.isForMainFrame()`, so a missing favicon or tracking script does not trigger a toast. The framework's default API 23 implementation forwards main-frame errors to the legacy method. I therefore do not call super in the new override, which avoids reporting the same failure twice. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, since it only runs on those versions and uses `getDescription` and `getErrorCode` from there. The legacy override needs `@SuppressWarnings("deprecation")`.

Both paths funnel into one small helper. It builds an `Exception` whose message holds the failing URL, the error code and the description, then hands it to the existing `handleError` together with the WebView's own context. I reuse `handleError` instead of calling the callback directly. That gives the user the same toast and the activity the same `onAddPaymentMethodWebError` call that it already handles for launch failures, with no new callback method. Using `view.getContext()` mirrors the `bankid://` branch and keeps the path independent of the weak activity reference. The callback's error method takes an exception, so wrapping the WebView's code and description in a plain `Exception` is the least invasive fit.

Take an offline device loading the start URL. The WebView reports a host-lookup failure, error code -2 with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the callback only gets page-load started and finished, and no message appears. Under the new lines, `handleError` shows the toast and passes an exception whose message reads "Failed to load <start URL> (-2): net::ERR_NAME_NOT_RESOLVED". A failing image on an otherwise loaded page has `isForMainFrame()` false, so it stays silent exactly as today.

Page start and finish callbacks stay untouched and still fire in their usual order around the error. The `parko` scheme handling and the intent branches are not affected. HTTP error statuses come through `onReceivedHttpError`, not this method, and are out of scope. A test with a mocked `WebResourceRequest` should pin down three things: a main-frame error reaches `onAddPaymentMethodWebError` exactly once, a subframe error does not, and the legacy overload also reports.

@@ -1,11 +1,15 @@
 package no.evralia.cardboard.main.payment.add;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -104,4 +108,30 @@
             callback.onAddPaymentMethodWebPageLoadFinished();
         }
     }
+
+    /**
+     * Called for main frame load failures on devices before API 23.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        handleLoadError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Called for every failing resource on API 23 and later; only main frame failures are
+     * reported. Super is not called, since it would forward the same error to the legacy method.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        if (request.isForMainFrame()) {
+            handleLoadError(view, error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+        }
+    }
+
+    private void handleLoadError(final WebView view, final int errorCode, final CharSequence description, final String failingUrl) {
+        handleError(view.getContext(), new Exception("Failed to load " + failingUrl + " (" + errorCode + "): " + description));
+    }
 }
